A notice that has already loaded is lost too easily on the family notice screen. If a reload fails, the error state replaces the text the user was reading, and a rebuilt view starts without a load or the known notice. Keep the last loaded notice on screen in both cases, and tell the user briefly when a reload failed. After a successful save in the editor, the old text must not come back if the reload fails. When tapping edit fetches a notice, the screen should show what was fetched, including its under-review state.

The callback in loadSettings treats every null notice the same way: it calls binding.stateLayout.showError(). That is right when nothing has ever loaded, because there is nothing else to draw. It is wrong for a reload, where the user already has a notice in front of them and one failed request replaces it with an error. The comment above the fetch also says that this path shows no failure toast, so the error state is the only feedback the user gets.

The data needed to do better is already in the fragment. According to its KDoc, noticeItem is written by SettingsCallback after each successful fetch, so a failed fetch should leave the previous value in place. I still want to confirm in SettingsCallback that the failure path does not touch it. If that holds, a null notice with a non-null noticeItem means that a reload failed, and a null notice with a null noticeItem means that there is nothing to fall back on.

Take a cached notice with content "A" and no newContent, followed by a refresh that delivers null. Under the present lines, the first branch matches and the layout goes to the error state, so "A" disappears. Under the new lines, loadSettings finds the cached notice, draws "A" again with the button enabled and labelled 前往编辑, and shows the toast 刷新失败，请稍后重试. If nothing is cached, the same null still leads to showError().

I could simply leave the layout alone on failure when something is cached. That relies on the layout already showing the notice, and the fragment does put it into a loading state in some flows. A failure that returns without drawing could then leave the loading state up for good. Redrawing the cached notice costs a few view assignments and always ends in the empty or content state, so I prefer it.

Redrawing needs the drawing code to be callable from more than one place. At the moment it sits inside the loadSettings callback, mixed with the null check. I move it into renderNotice, which takes a non-null SettingItem and only chooses between the empty state and the two content cases. The two content branches differ only in the text, the enabled flag and the button label, so showNotice takes the text and an editable flag and sets the rest once.

The precedence between the two texts has to survive that move. Today, content "A" with newContent "B" shows "B" with a disabled button labelled 审核中, and the existing comment says that this order is deliberate. In renderNotice I test the pending text first, then the approved text, and use the empty state for everything else. Because the empty case is now the last branch, it no longer needs its own test that both strings are blank, and blank strings still count as absent.

The editor result is the case where falling back to the cache would do harm. Suppose "A" is cached, the user saves "B" in the editor, and the reload that follows fails. With the fallback alone, the screen would show "A" with an enabled edit button, as if the save had never happened. The present code shows the error state there, which is more honest, so that outcome has to stay.

I therefore set noticeItem to null in onActivityResult when request code 17 comes back with RESULT_OK, before calling loadSettings. A failed reload then finds no cached notice and ends in the error state, while a successful one draws "B" as under review. The alternative is a parameter on loadSettings that forbids the fallback, but it would cover only that single call. A later refresh that also failed would still bring "A" back, whereas clearing the value covers every later attempt until one succeeds.

Clearing has one side effect. If the user taps edit while that reload is still running, editNotice no longer finds a cached notice and queries again instead of opening the editor at once. I think that is the better result, because the cached notice is known to be out of date at that moment. The query will probably return the pending text, and the user then gets the existing toast about the review.

That path has a gap of its own. When the fetch in editNotice returns pending newContent, it shows the toast and returns, but nothing on the screen changes. By then SettingsCallback has cached the notice, and the KDoc on noticeItem says that a set value makes editNotice open the editor without querying. If the button is still enabled, a second tap skips the review check entirely. Drawing the fetched notice before the check disables the button and shows the pending text, so the screen and the cache agree.

The rebuilt view is the other way to lose the notice. The initialized flag is set to true on the first load, and initData returns early once it is set. A fragment can outlive its view, and FamilyPagerAdapter checks for DataFragment instances, so page views are probably destroyed and rebuilt while the fragment is kept. If the base class calls initData for the new view, which I need to check, the early return leaves that view without a load. The pull-to-refresh restriction for ordinary members, which follows the load, is skipped as well.

I reset both flags in onDestroyView, so the first load becomes once per view instead of once per fragment. Resetting viewReady matters too, because setFamily relies on it to know whether the binding exists, and after the view is gone the binding should not be used. In initData I draw the cached notice if there is one and call showLoading() only otherwise. The reload still runs afterwards, so the old text is a starting point and not the final answer, and if that reload fails the user keeps the text and sees the toast.

Nothing changes for the classes that hold this fragment. The type check in FamilyPagerAdapter still works, SettingsCallback still receives a DataFragment, and noticeItem keeps its name, type and internal visibility. One assumption deserves a check: a fragment instance probably serves a single family for its whole life. If an instance were reused for another family, the cached notice could appear briefly before the reload replaced it, so whoever reuses instances would have to clear it.

Tests should pin down the combinations of result and cache. A null result with "A" cached must keep "A" and show the toast, and a null result with nothing cached must show the error state. A null result after RESULT_OK must also show the error state, even though "A" was cached before. A notice with "A" and "B" must show "B" with the button disabled, both from a reload and from a fetch that the edit action starts. Finally, destroying and recreating the view must draw the cached notice and start exactly one new load.

@@ -2,8 +2,9 @@
  * Shows a family's notice in a state layout and lets the user open a notice editor. A family must
  * be supplied through setFamily before anything loads. The first load, swipe refresh, the error
  * retry and a successful editor result all go through loadSettings and fetchNotice, whose
- * SettingsCallback hides loading, caches the notice in noticeItem and passes it back, so the
- * result picks the empty, error or content state.
+ * SettingsCallback hides loading, caches the notice in noticeItem and passes it back. The notice
+ * picks the empty or content state; a failed load falls back to the cached notice and shows the
+ * error state only when there is none.
  */
 package com.zy.pelsatec.feature.family
 
@@ -29,20 +30,21 @@
     private lateinit var familyItem: Family
 
     /**
-     * Becomes true in initView, so setFamily knows whether the binding exists and it may call
-     * initData itself.
+     * Becomes true in initView and false again in onDestroyView, so setFamily knows whether the
+     * binding exists and it may call initData itself.
      */
     private var viewReady = false
 
     /**
-     * Makes the first load run once, so a repeated setFamily or initData call does not reload;
-     * later reloads go through loadSettings directly.
+     * Makes the first load run once per view, so a repeated setFamily or initData call does not
+     * reload; later reloads go through loadSettings directly. onDestroyView resets it.
      */
     private var initialized = false
 
     /**
-     * Written by SettingsCallback after each successful fetch; once set, editNotice opens the
-     * editor without querying again.
+     * Written by SettingsCallback after each successful fetch and cleared once the editor has
+     * saved a change. While it is set, editNotice opens the editor without querying again, and
+     * loadSettings falls back to it when a reload fails.
      */
     internal var noticeItem: SettingItem? = null
 
@@ -54,7 +56,13 @@
         if (!::familyItem.isInitialized) return
         if (initialized) return
         initialized = true
-        binding.stateLayout.showLoading()
+        // A rebuilt view starts from the cached notice while the reload runs.
+        val cached = noticeItem
+        if (cached == null) {
+            binding.stateLayout.showLoading()
+        } else {
+            renderNotice(cached)
+        }
         loadSettings()
         // Pull-to-refresh stays enabled only for a clan elder or deputy.
         if (!familyItem.isClanElder() && !familyItem.isDeputy()) {
@@ -92,58 +100,70 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view needs its own first load, and setFamily must not use this binding again.
+        viewReady = false
+        initialized = false
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+            // The cached notice predates the saved change, so a failed reload must not show it.
+            noticeItem = null
             loadSettings()
         }
     }
 
     private fun loadSettings() {
-        // With showLoading = false this path shows no loading indicator and no failure toast; the
-        // state layout and refresh spinner show progress instead.
+        // With showLoading = false this path shows no loading indicator, and the only failure toast
+        // is the one below; the state layout and refresh spinner show progress instead.
         fetchNotice(showLoading = false) { notice ->
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.setRefreshing(false)
             }
+            val cached = noticeItem
             when {
-                notice == null -> {
-                    binding.stateLayout.showError()
+                notice != null -> renderNotice(notice)
+                cached != null -> {
+                    // Redrawing also replaces a loading state that may be showing.
+                    renderNotice(cached)
+                    ToastUtils.showShort("刷新失败，请稍后重试")
                 }
-
-                // Branch order matters: pending newContent wins over approved content. For
-                // example, content "A" and newContent "B" shows B with a disabled button labelled
-                // as under review.
-                notice.newContent.isNullOrBlank() && notice.content.isNullOrBlank() -> {
-                    binding.stateLayout.showEmpty()
-                }
-
-                !notice.newContent.isNullOrBlank() -> {
-                    binding.stateLayout.showContent()
-                    binding.content.text = notice.newContent
-                    binding.content.visibility = View.VISIBLE
-                    binding.editNoticeBtn.isEnabled = false
-                    binding.editNoticeBtn.visibility = View.VISIBLE
-                    binding.editNoticeBtn.text = "审核中"
-                }
-                !notice.content.isNullOrBlank() -> {
-                    binding.stateLayout.showContent()
-                    binding.content.visibility = View.VISIBLE
-                    binding.content.text = notice.content
-                    // Only approved content with nothing pending lets the user edit.
-                    binding.editNoticeBtn.isEnabled = true
-                    binding.editNoticeBtn.visibility = View.VISIBLE
-                    binding.editNoticeBtn.text = "前往编辑"
-                }
-            }
-        }
+                else -> binding.stateLayout.showError()
+            }
+        }
+    }
+
+    /** Draws a fetched or cached notice as the empty or content state. */
+    private fun renderNotice(notice: SettingItem) {
+        val pending = notice.newContent
+        val approved = notice.content
+        // Branch order matters: pending newContent wins over approved content. For example,
+        // content "A" and newContent "B" shows B with a disabled button labelled as under review.
+        when {
+            !pending.isNullOrBlank() -> showNotice(pending, editable = false)
+            // Only approved content with nothing pending lets the user edit.
+            !approved.isNullOrBlank() -> showNotice(approved, editable = true)
+            else -> binding.stateLayout.showEmpty()
+        }
+    }
+
+    private fun showNotice(text: CharSequence, editable: Boolean) {
+        binding.stateLayout.showContent()
+        binding.content.text = text
+        binding.content.visibility = View.VISIBLE
+        binding.editNoticeBtn.isEnabled = editable
+        binding.editNoticeBtn.visibility = View.VISIBLE
+        binding.editNoticeBtn.text = if (editable) "前往编辑" else "审核中"
     }
 
     /**
      * Returns true when a cached notice allows navigating at once, and false when a fetch was
-     * started. After a fetch, a null result does nothing, and pending newContent only shows a
-     * toast that review is in progress.
+     * started. After a fetch, a null result does nothing and any other result is drawn. Pending
+     * newContent then shows a toast that review is in progress instead of opening the editor.
      */
     private fun editNotice(): Boolean {
         val item = noticeItem
@@ -153,6 +173,8 @@
         }
         fetchNotice(showLoading = true) { notice ->
             notice ?: return@fetchNotice
+            // Keep the screen in step with noticeItem, so a pending notice disables the button.
+            renderNotice(notice)
             val newContent = notice.newContent
             if (!newContent.isNullOrBlank()) {
                 ToastUtils.showShort("正在审核，请耐心等待")
